The method that turns a protection parameter into a key is harder to follow than its three outcomes deserve. It asks the parameter for its value again for every type check and every cast, and the outcome for an unsupported value is buried under the work of building the exception text. Please simplify it so that the value is fetched a single time per call and the method itself plainly shows what happens to a key, to raw bytes and to anything else. Results, exception type and message text must stay as they are.

toKey has a simple job: a Key comes back as it is, a byte array becomes a SecretKeySpec, and everything else ends in an IllegalArgumentException. The present body hides that in two ways. It calls getProtectionValue() four times across two checks and two casts, and it finishes with the assembly of the exception text, so the throw that belongs to the third outcome only turns up after the message has been put together.

The repeated getter is more than noise. Each instanceof check looks at one call's result while the matching cast uses another call's result. The code is only correct if the parameter hands out the same object every time. That is probably the case for a plain holder, but nothing in toKey needs to depend on it. If I read the value into one local of type Object, the thing that was checked is the thing that is cast, and both conditions become short enough to read at a glance.

Two inputs show the effect. Take a parameter holding a SecretKeySpec: today the first check calls the getter, the cast calls it again, and that key is returned, so there are two reads. Afterwards there is one read and the same object is returned. Take a parameter holding the Integer 42: today both checks call the getter and fail, and the method goes on to build the text and throw. Afterwards there is one read, the same two checks fail, and an IllegalArgumentException with the same text is thrown. A byte array goes from three reads to one.

For the third outcome I want the throw to stand right after the two type branches. The message assembly needs none of toKey's state: it starts from KeyProvider and its own locals. So it can sit in a private method that returns a String, while the throw statement stays in toKey. I prefer returning the text to having a helper that throws, because the compiler then sees that toKey ends there without a dummy return, and the exception is still created in toKey, so its stack trace keeps starting in that method.

The more tempting step would be to fold the two assembly blocks into one shared routine, since both begin with a short key and an int array of codes. I leave that alone. They do not take the same inputs: the algorithm name uses a key from KeyProviderD, while the message uses two keys from KeyProvider. A merged version would need parameters for those differences and would put both texts at risk for little gain in clarity. The statements that produce the texts therefore stay exactly as they stand, and only the place where the message is handed over changes from a throw to a return.

The edge cases hold. A null value fails both instanceof checks on the local just as it does on the getter's result, so it still reaches the IllegalArgumentException. A null parameter still fails with a NullPointerException on the first getter call. A byte array still goes to the same SecretKeySpec constructor call, including the empty array that the comment there mentions. The order of work is also kept: the value is read and both checks are done before KeyProvider is asked for anything.

One comment has to follow. The note above the algorithm name points to the error message "below", which stops being a useful direction once that text is built in a method of its own, so it should name that method instead. The public signature of toKey does not move, and the new method is private, so callers have nothing to adapt. The one thing a caller could observe is the number of getter calls, which would only matter to a parameter that counts them or changes its answer.

A test should pin down that a Key value comes back as the identical instance, that a non-empty byte array gives a key with equal encoded bytes, and that both null and an unrelated object such as an Integer raise IllegalArgumentException with the message they carry today. If ProtectionParam can be stubbed, which still has to be checked, a stub that counts its calls can confirm a single read for each of the three outcomes.

@@ -36,13 +36,15 @@
      */
     public static Key toKey(ProtectionParam protectionParameter)
     {
-        if (protectionParameter.getProtectionValue() instanceof Key)
+        // Read the value once, so that each type check and its cast see the same object.
+        Object protectionValue = protectionParameter.getProtectionValue();
+        if (protectionValue instanceof Key)
         {
-            return (Key)protectionParameter.getProtectionValue();
+            return (Key)protectionValue;
         }
-        if (protectionParameter.getProtectionValue() instanceof byte[])
+        if (protectionValue instanceof byte[])
         {
-            byte[] keyBytes = (byte[]) protectionParameter.getProtectionValue();
+            byte[] keyBytes = (byte[]) protectionValue;
             // decode the key algorithm name inline
             short key = (short) (KeyProviderD.nextKey() ^ 0xffff8645);
             int[] codes = new int["".length()];
@@ -55,11 +57,20 @@
                 count++;
             }
             // The algorithm name is assembled from shifted code points, following the same pattern
-            // as the error message below.
+            // as the error message in unsupportedValueMessage().
             String algorithm = new String(codes, 0, count);
             // SecretKeySpec rejects an empty byte array with IllegalArgumentException.
             return new SecretKeySpec(keyBytes, algorithm);
         }
+        throw new IllegalArgumentException(unsupportedValueMessage());
+    }
+
+    /**
+     * Builds the text of the exception that toKey throws when the protection value is neither a
+     * Key nor raw bytes. The text does not depend on the rejected value.
+     */
+    private static String unsupportedValueMessage()
+    {
         // decode the error message inline
         short key = (short) (KeyProvider.currentKey() ^ 0x6fa4);
         short key2 = (short) (KeyProvider.currentKey() ^ 0x679e);
@@ -73,6 +84,6 @@
             count++;
         }
         String message = new String(codes, 0, count);
-        throw new IllegalArgumentException(message);
+        return message;
     }
 }
